The metric and percentage formatting helpers for report screens always print two decimals for any value that is not whole. A screen with little room, or a metric where hundredths mean nothing, cannot ask for one decimal without formatting the number itself and losing the shared rules.

Let callers choose how many decimals such values get. This should work for plain metric values and for percentages, including the variant that fills a string resource. Whole values should still print without decimals, and existing Kotlin and Java calls should keep compiling and give the same text as today.

formatMetricsFloat picks between two fixed patterns. A value with no fractional part goes through "%.0f", and everything else goes through "%.2f". The precision is a literal inside the function, so a caller has no influence on it. formatMetricsFloatPercentage holds its own copy of the same branch, then removes matches of PERCENTAGE_WITHOUT_ZEROES. The Float extensions and the Resources variant only delegate, so the limit of two decimals applies through every entry point.

A report screen that wants one decimal therefore has to call String.format itself. It would then have to repeat the whole-value rule, and for percentages also the zero-stripping step, to stay consistent with the other screens. That is the duplication these helpers should prevent, so the choice belongs here as an optional parameter.

I add a fractionDigits parameter with a default of 2 to all five formatting functions and build the pattern as "%.${fractionDigits}f". The default sits in one private constant, so the five signatures cannot drift apart. I prefer this to separate one-decimal functions, because those would multiply the entry points and still fix the precision. I also prefer it to accepting a whole format pattern, because a caller could then pass something that does not suit a Float or that ignores the whole-value rule.

The percentage function no longer needs its own branch. Its two patterns and its condition are identical to those in formatMetricsFloat, so it can call that function with the same fractionDigits and apply the replacement to the result. The string reaching the replacement is the same as before for a default call. It also means the new precision is interpreted in one place only.

With the present lines and a locale that uses a decimal point, formatMetricsFloat(12.346f) gives "12.35" and formatMetricsFloat(3f) gives "3". The new lines give the same two results when fractionDigits is left out. With fractionDigits set to 1, 12.346f gives "12.3", 3.5f gives "3.5" instead of "3.50", and 3f still gives "3", because the whole-value branch does not look at the precision.

The whole-value check tests the raw value and not the rounded one. So 3.04f with one digit prints "3.0", just as 2.999f prints "3.00" today. Changing that would alter the text of default calls, so I keep the rule and state it in the comment. A fractionDigits of 0 is valid and rounds to an integer, so 2.5f becomes "3". A negative count produces a malformed pattern, which String.format already rejects with an exception, so I add no separate check. The one thing to verify is PERCENTAGE_WITHOUT_ZEROES: it is defined elsewhere, and if it matches exactly two zeros, a percentage with another precision could keep trailing zeros that the default would lose.

Compatibility needs some care because these are top-level functions that Java code may call. A Kotlin default alone would replace the shorter JVM signature, so each function gets @JvmOverloads, which keeps the existing signature next to the longer one. The JvmName annotations stay and also name the generated overloads. Overload resolution inside the extensions still works: formatMetricsFloat(this, fractionDigits) passes two arguments, which only the non-extension function accepts. In the Resources variant, the first argument is a Float where the extension expects an Int resId, so that call also reaches the plain function.

Tests should fix the locale and pin the default results for 3f, 3.5f and 12.346f, so that the old output is protected. They should then check 12.346f and 3.04f with one digit, 2.5f with zero digits, and a whole value with a non-default precision. For percentages, a test should compare the default output before and after the replacement moves onto the shared function, and cover a value such as 3.04f with one digit to settle how the pattern treats a single zero. A last case should check that the Resources variant hands its fractionDigits through to the formatted argument.

@@ -17,24 +17,36 @@
 import com.telranex.lib3.common.messenger.TelranexMessage
 import com.telranex.lib3.ui.provider.string.StringProvider
 
-fun formatMetricsFloat(value: Float): String {
-    // Whole values print without decimals and others with two, e.g. 3.0 gives "3" and 3.5 gives
-    // "3.50"; formatting follows the default locale.
+// Number of decimals for values that are not whole, unless the caller asks for another.
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+@JvmOverloads
+fun formatMetricsFloat(value: Float, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
+    // Whole values print without decimals and others with fractionDigits, e.g. 3.0 gives "3" and 3.5
+    // gives "3.50" by default or "3.5" with one digit; formatting follows the default locale. The
+    // check looks at the value before rounding, so 3.04 with one digit gives "3.0".
     return if (value % 1 == 0f) {
         String.format("%.0f", value)
     } else {
-        String.format("%.2f", value)
+        String.format("%.${fractionDigits}f", value)
     }
 }
 
 @JvmName("formatMetricsFloatOf")
-fun Float.formatMetricsFloat(): String = formatMetricsFloat(this)
+@JvmOverloads
+fun Float.formatMetricsFloat(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
+    formatMetricsFloat(this, fractionDigits)
 
-fun Resources.formatMetricsFloatPercentage(@StringRes resId: Int, value: Float): String {
+@JvmOverloads
+fun Resources.formatMetricsFloatPercentage(
+    @StringRes resId: Int,
+    value: Float,
+    fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+): String {
     val suffix = getString(resId)
     // The string resource is the format pattern and receives the formatted number as its only
     // argument.
-    return String.format(suffix, formatMetricsFloatPercentage(value))
+    return String.format(suffix, formatMetricsFloatPercentage(value, fractionDigits))
 }
 
 fun formatToFloat(metricsInt: Int?, metricsFloatFraction: Int?): Float {
@@ -46,19 +58,21 @@
     return "$metricsIntString.$metricsFloatFractionString".toFloat()
 }
 
-fun formatMetricsFloatPercentage(value: Float): String {
-    val stringValue = if (value % 1 == 0f) {
-        String.format("%.0f", value)
-    } else {
-        String.format("%.2f", value)
-    }
+@JvmOverloads
+fun formatMetricsFloatPercentage(
+    value: Float,
+    fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+): String {
     // Uses the same two-way formatting as formatMetricsFloat, then removes every match of the
     // PERCENTAGE_WITHOUT_ZEROES pattern.
-    return stringValue.replace(TelranexRegex.PERCENTAGE_WITHOUT_ZEROES.regex, "")
+    return formatMetricsFloat(value, fractionDigits)
+        .replace(TelranexRegex.PERCENTAGE_WITHOUT_ZEROES.regex, "")
 }
 
 @JvmName("formatMetricsFloatPercentageOf")
-fun Float.formatMetricsFloatPercentage(): String = formatMetricsFloatPercentage(this)
+@JvmOverloads
+fun Float.formatMetricsFloatPercentage(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
+    formatMetricsFloatPercentage(this, fractionDigits)
 
 fun MvpViewHandler.messageNoWidgetData(provider: StringProvider): CancellableCall<*> {
     val message = stringProviderText(provider)
